When a test presses a case name that the entry screen does not show, for example after a case is renamed or a typo slips in, the failure says only "no case" plus the name. The message should also list the case buttons the screen does show, so the mismatch can be fixed without a debugger.

The press helper collects views through findViewsWithText and clicks the first one whose id is caseButton and whose text equals the name exactly. If none matches, it throws an AssertionError with the text "no case " + name. That does stop a test from passing with nothing pressed. But it gives no hint of what was there instead. The scan builds the screen from the app's classes, so a case renamed in a testcase class breaks every test that presses it. The person fixing the test then has to find the current label by hand.

I keep the existing "no case " + name text as the start of the message and add the list of case button texts the screen shows. I could reuse the list that findViewsWithText returns, but it only holds views whose text contains the name, ignoring case. For a typo like "checkin tests" it would be empty, so it cannot show the real labels. Reusing groups() is not a good fit either. It reads every child of each group after the first through AppHost.texts, including the settings and SMS views that carry no caseButton, and it returns titles as well. Both would clutter the message. So I write a small recursive walk from the decor view that gathers the text of every view with id caseButton in depth-first order. It is built the same way as the file's findView. Like press, it casts those views to TextView.

The walk runs only on the failing path, so passing tests behave exactly as now. The exception type and its "no case " prefix stay the same. Buttons are listed in view order, and a name shown twice appears twice, which is useful in itself.

Take press(entry, "checkin tests") as an example. Today the error reads "no case checkin tests". Afterwards it reads "no case checkin tests; the screen shows [...]", with the brackets holding every case label such as "checkin test" and "get checkin list test". Correct names like "sticker demo" still find their button, are clicked and idle the looper as before.

@@ -194,8 +194,9 @@
                 return;
             }
         }
-        // A missing case fails the test right away instead of passing with nothing pressed.
-        throw new AssertionError("no case " + name);
+        // A missing case fails the test right away instead of passing with nothing pressed, and the
+        // message lists the case buttons the screen does show, so a renamed case is easy to spot.
+        throw new AssertionError("no case " + name + "; the screen shows " + caseNames(entry.getWindow().getDecorView()));
     }
 
     private static Intent next() throws InterruptedException {
@@ -484,6 +485,20 @@
         assertTrue(AppHost.waitFor(() -> "剩余短信99条".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
+    /** The texts of every case button under v, depth first, in the order the screen shows them. */
+    private static List<String> caseNames(View v) {
+        List<String> names = new ArrayList<String>();
+        if (v.getId() == R.id.caseButton) {
+            names.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                names.addAll(caseNames(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return names;
+    }
+
     private static ViewPager findPager(View v) {
         return findView(v, ViewPager.class);
     }
